The splash screen can leave the user stuck. It pairs the startup results by order of arrival, so a source that reports once while the others report twice keeps the launch waiting forever. A failed update check shows a dialog with only OK, and a failed menu load, a "loading failed" status or an error in the combined stream has no usable way forward. Wanted: startup acts once, on the latest result of each source, when none is still loading. Every reported failure that blocks the launch offers OK to start over or Exit. Failed deployed versions should not stop the launch.

The splash screen combines four LiveData sources with Flowable.zip: app settings, the update model, the menus and the persisted settings. The operator pairs the nth item of each source with the nth item of the others. That is right only if all four sources emit the same number of statuses, and nothing in these lines guarantees that. A Resource can carry LOADING, NONE, LOADING_FAILED, ERROR or SUCCESS, and each source moves through these statuses at its own pace.

The clearest failure is a trip to the background in the middle of loading. onStop disposes the subscription and onResume builds a new one. Each LiveData then replays only its current value. Say settings already holds SUCCESS while the update model, the menus and the persisted settings hold LOADING. The first tuple is SUCCESS, LOADING, LOADING, LOADING, and processAppUpdateSettings returns false for it. When the other three sources reach SUCCESS, that is their second item, but settings has no second item to offer. No second tuple is formed, and the screen stays where it is.

With Flowable.combineLatest the same sequence works. Each new value forms a tuple with the latest value of every other source, so settings stays SUCCESS while the other three advance. A filter drops every tuple in which some source still says LOADING. The tuple formed by the last SUCCESS therefore has four SUCCESS statuses, and the launch goes on from there. The lambda that builds StartupServerConfig can stay as it is, because both operators take a four-argument combiner.

NONE needs some care. It probably means that nothing has been requested yet, so acting on it for the update model or the menus would be premature, and the filter holds such tuples back. For app settings and persisted settings I let NONE through. Neither of them decides whether navigation happens today, and if one of them legitimately ends at NONE, waiting for it would create a new way to hang. If such a load announces LOADING first, the filter still waits for its result.

Once a settled tuple has arrived, the screen should act on it a single time. combineLatest emits again whenever any source changes, so without a limit a late repeat could open a second dialog or navigate twice. take(1) gives that guarantee per subscription. It also means that handlePersistedSettingsResult and handleAppSettingsResult no longer run on intermediate LOADING tuples, only on the settled one.

take(1) has a consequence in onResume. The present check asks whether disposable is disposed, and a completed Rx subscriber also reports true. A plain pause and resume without a stop would then run the whole startup decision again. So I record the reason for resubscribing explicitly: onStop sets resubscribeOnResume when a subscription exists, and onResume consumes that flag. With no subscription the flag stays false, so onResume still does nothing, as it does today for a null disposable.

The second half of the problem is failure. When the update model is ERROR, processAppUpdateSettings builds an OK dialog from the message and returns false, and the subscriber does nothing further. For LOADING_FAILED it returns false without a dialog. The menu branch has similar dead ends. If the menus come from local storage and fail, neither branch acts. If the server menus fail, the local fallback reacts only to SUCCESS, so an ERROR from storage leaves the observer waiting.

All of these should end in one dialog with two choices. OK starts the launch over and Exit leaves the app. As an example, take an update model with ERROR and the message "Service unavailable". Today that gives an OK dialog and a splash screen that goes no further. Afterwards the same message appears with OK and Exit, and OK begins a new launch. A LOADING_FAILED status without a message gets app_generic_error_message instead of silence. DialogHelper.showNonCancelableDialog is probably the helper already used for the update prompt, so the dialog should match the rest of the screen. I keep the existing OK label, since a dedicated retry text would need a new string resource.

Starting over could mean calling the load methods again on the same view models. I decide against that, because their LiveData still hold the old ERROR values. A new subscription would replay those values at once and could show the failure again before the reload finishes. Finishing the activity and starting a fresh SplashActivity gives new view models, so no old status is left to replay. I call finish before startActivity, so that a single-top launch mode, if one is configured, does not hand the intent to the instance that is closing.

The helper is used here without a returned dialog, so I cannot rely on onStop to dismiss it. After this change the dialog field has no writer left, and the field, its import and the dismiss code go away. The failure dialog therefore stays up while the app is in the background. If onResume subscribed again in that state, the same failure would be replayed under the open dialog and a second one would be stacked on top. isFailureDialogShown prevents that by making onResume skip the subscription.

The stream's own errors are also handled poorly. doOnError creates a dialog, but subscribe has no error consumer, so Rx still treats the error as unhandled. An exception thrown inside the subscriber itself never reaches doOnError at all. Passing an error consumer to subscribe covers both cases with the same dialog. The catch is that a programming mistake in the handler would no longer surface as an unhandled exception, so I log the throwable through Timber before showing the dialog.

The deployed-versions step has its own silent stop. ERROR continues the launch without fresh versions, yet LOADING_FAILED does nothing. Both statuses say that the versions could not be obtained, so LOADING_FAILED should follow the ERROR path, with the device check and the call order kept exactly as they are. A dialog would be harsher than what ERROR does today. LOADING and NONE remain without action.

What I leave alone is a source that never reports a final status at all. The launch keeps waiting then, as it does now. A time limit would need a value that nothing here suggests, and it could cut off slow but healthy connections. The generated injection code passes a SplashActivity and fills its preferences from outside, and those injected members keep their names and types. Several comments describe the zip or the dialog field, and they have to follow the new behaviour.

A test should drive the four LiveData by hand. One case has settings at SUCCESS from the start while the others go from LOADING to SUCCESS, and expects exactly one navigation. Another sets the update model to LOADING_FAILED and expects the dialog with the generic message. A third fails the server menus and then the local ones, and expects the dialog rather than an endless wait. A last one stops and resumes the activity while the failure dialog is open and expects no second dialog.

@@ -1,15 +1,15 @@
 /*
  * Splash screen that decides where the app goes at launch. It stops on a rooted device; otherwise
- * it loads deployed versions, then starts loads on four view models and zips their LiveData
- * streams into one StartupServerConfig. From that result it fills RushApplication globals and
- * either shows an update dialog or sends the user to the terms or login screen. Calls must run in
- * order: initViewModels, then observeDeployedState, then loadDeployedVersions, and the zip
- * subscription before fetchAppMenus. The disposable and dialog fields are shared by the lifecycle
+ * it loads deployed versions, then starts loads on four view models and combines the latest values
+ * of their LiveData into one StartupServerConfig. Once no source is loading it fills
+ * RushApplication globals and either shows an update dialog, sends the user to the terms or login
+ * screen, or offers to start over after a failure. Calls must run in order: initViewModels, then
+ * observeDeployedState, then loadDeployedVersions, and the startup subscription before
+ * fetchAppMenus. The disposable and the two flags below it are shared by the lifecycle
  * callbacks, and SharedPreferences holds the WalkMe keys and the time of the last update prompt.
  */
 package edu.ralritor.mobile.ui.splash
 
-import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
@@ -76,15 +76,21 @@
     private lateinit var appMenusViewModel: HomeMenuViewModel
     private lateinit var deployedStateViewModel: DeployedVersionsViewModel
     /**
-     * Subscription to the zipped startup streams. onStop disposes it, and onResume subscribes
-     * again only if it was disposed. A null value means no subscription was ever made, for example
-     * on a rooted device, so onResume does nothing then.
+     * Subscription to the combined startup streams. It completes after the first settled result,
+     * and onStop disposes it. A null value means no subscription was ever made, for example on a
+     * rooted device.
      */
     private var disposable: Disposable? = null
     /**
-     * Last dialog created by the error or update paths; it is kept here so onStop can dismiss it.
-     */
-    private var dialog: Dialog? = null
+     * Set by onStop when a subscription existed, so that onResume makes a new one. isDisposed
+     * cannot tell this, because it is also true for a subscription that has completed.
+     */
+    private var resubscribeOnResume = false
+    /**
+     * True once the failure dialog is up. The user leaves it only by starting over or exiting, so
+     * onResume must not replay the results under it.
+     */
+    private var isFailureDialogShown = false
 
     // Lifecycle methods
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +98,7 @@
         setContentView(R.layout.activity_splash)
 
         // Returning here leaves every lateinit view model uninitialized. This path still works
-        // only because onResume and onStop touch just the nullable disposable and dialog fields.
+        // only because onResume and onStop do nothing while the nullable disposable is unset.
         if (CommonUtils.isRooted()) {
             val addListener = View.OnClickListener { view: View? -> finishActivity(view) }
             val message = getString(R.string.device_rooted)
@@ -113,22 +119,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The check is true only after onStop disposed an earlier subscription, so coming back
-        // from the background rebuilds the zip. When disposable is null, null == true is false and
-        // nothing happens.
-        if (disposable?.isDisposed == true) {
+        // Coming back from the background subscribes again, and each LiveData replays its latest
+        // value. An open failure dialog already covers those values, so nothing happens then.
+        if (resubscribeOnResume && !isFailureDialogShown) {
+            resubscribeOnResume = false
             subscribeToStartupData()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // The dialog is closed on stop so it does not outlive the visible activity.
-        dialog?.let {
-            if (it.isShowing) it.dismiss()
-        }
         disposable?.let {
-            if (!it.isDisposed) it.dispose()
+            it.dispose()
+            resubscribeOnResume = true
         }
     }
 
@@ -149,7 +152,7 @@
 
     private fun observeMenus(observerFromServer: Boolean) {
         // Every branch is empty, so this observer only registers on the menu LiveData; the menu
-        // results themselves are used through the zip in subscribeToStartupData.
+        // results themselves are used through the stream in subscribeToStartupData.
         val menuObserver = Observer { resource: Resource<*> ->
             when (resource.status) {
                 ResourceState.SUCCESS -> { }
@@ -179,11 +182,13 @@
                 .toPublisher(this)
         val persistedSettingsFlowable = persistedSettingsViewModel.settings.toPublisher(this)
 
-        // zip pairs the nth item of each source and emits only once all four have produced that
-        // item. For example, if settings emits LOADING then SUCCESS while the others emit once,
-        // the first tuple pairs settings LOADING with the others' first items.
+        // Only one subscription may decide where the launch goes, so an earlier one is dropped.
+        disposable?.dispose()
+
+        // combineLatest keeps the newest item of each source, so the sources may emit a different
+        // number of times. The first settled combination is used, and later ones are ignored.
         disposable =
-            Flowable.zip(settingsFlowable, appUpdateFlowable, menuFlowable, persistedSettingsFlowable) { settings, appUpdate, menus, persistedSettings ->
+            Flowable.combineLatest(settingsFlowable, appUpdateFlowable, menuFlowable, persistedSettingsFlowable) { settings, appUpdate, menus, persistedSettings ->
                 StartupServerConfig(
                     settings,
                     appUpdate,
@@ -191,64 +196,91 @@
                     persistedSettings
                 )
             }
-                .doOnError {
-                    // The error only creates an OK dialog through ViewUtils and stores it in
-                    // dialog, so onStop can dismiss it.
-                    val errorMessage = getString(R.string.app_generic_error_message)
-                    dialog = ViewUtils.createOkDialog(errorMessage, this)
-                }
-                .subscribe { startupServerConfig ->
-                    // Handle the settings result
-                    if (startupServerConfig != null) {
-                        handleAppSettingsResult(startupServerConfig.appSettings)
+                .filter { isStartupSettled(it) }
+                .take(1)
+                .subscribe(
+                    { handleStartupResults(it, isServerMenuEnabled) },
+                    { error ->
+                        Timber.e(error, "Startup results could not be combined or handled")
+                        showStartupFailedDialog(getString(R.string.app_generic_error_message))
                     }
-
-                    // Handle the persisted settings result
-                    if (startupServerConfig != null) {
-                        handlePersistedSettingsResult(startupServerConfig.persistedSettings)
-                    }
-
-                    // Navigation goes on only when the update settings resolved to SUCCESS. Any
-                    // other status, or a missing result, stops here, possibly leaving a dialog
-                    // behind.
-                    if (startupServerConfig?.let { processAppUpdateSettings(it.updateSettings) } == true) {
-                        if (isMenuJsonAvailable(startupServerConfig?.menuJson)) {
-                            // The server or local menu arrived, so the "Menu" deployed value is
-                            // persisted before choosing the next screen.
-                            RushApplication.persistDeployedValueAsync("Menu")
-                            if (isUpdateRequired()) {
-                                checkForAppUpdateDialog()
-                            } else {
-                                checkTermsAndLogin()
-                            }
-                        } else {
-                            // The server menus did not arrive, so fall back to the stored ones
-                            if (isServerMenuEnabled) {
-                                // Older observers on the local menu LiveData are removed first.
-                                // The new observer acts on the first SUCCESS, then removes itself
-                                // so navigation runs only once. It is attached before
-                                // fetchAppMenusFromLocalStorage triggers the load.
-                                val localMenus = appMenusViewModel.getAppMenusFromLocalStorage()
-                                localMenus.removeObservers(this)
-                                localMenus.observe(this) { localMenu ->
-                                    if (localMenu?.status == ResourceState.SUCCESS) {
-                                        localMenus.removeObservers(this)
-                                        if (isUpdateRequired()) {
-                                            checkForAppUpdateDialog()
-                                        } else {
-                                            checkTermsAndLogin()
-                                        }
-                                    }
-                                }
-                                appMenusViewModel.fetchAppMenusFromLocalStorage()
-                            }
-                        }
-                    }
-                }
-    }
-
-    /**
-     * All three active paths use the same order: subscribe to the zip and observe menus, then
+                )
+    }
+
+    /**
+     * False while any source is LOADING. The update settings and the menus decide whether the
+     * launch goes on, so they must also have moved past NONE.
+     */
+    private fun isStartupSettled(config: StartupServerConfig): Boolean {
+        val updateStatus = config.updateSettings?.status
+        val menuStatus = config.menuJson?.status
+        val statuses = listOf(config.appSettings?.status, updateStatus, menuStatus, config.persistedSettings?.status)
+        if (statuses.contains(ResourceState.LOADING)) {
+            return false
+        }
+        return updateStatus != ResourceState.NONE && menuStatus != ResourceState.NONE
+    }
+
+    /**
+     * Applies the settled results and ends in the next screen, the local menu fallback or the
+     * failure dialog.
+     */
+    private fun handleStartupResults(startupServerConfig: StartupServerConfig, isServerMenuEnabled: Boolean) {
+        handleAppSettingsResult(startupServerConfig.appSettings)
+        handlePersistedSettingsResult(startupServerConfig.persistedSettings)
+
+        // A false result means that the failure dialog is already showing.
+        if (!processAppUpdateSettings(startupServerConfig.updateSettings)) {
+            return
+        }
+        if (isMenuJsonAvailable(startupServerConfig.menuJson)) {
+            // The server or local menu arrived, so the "Menu" deployed value is persisted before
+            // choosing the next screen.
+            RushApplication.persistDeployedValueAsync("Menu")
+            openNextScreen()
+        } else if (isServerMenuEnabled) {
+            // The server menus did not arrive, so fall back to the stored ones
+            continueWithLocalMenus()
+        } else {
+            showStartupFailedDialog(getString(R.string.app_generic_error_message))
+        }
+    }
+
+    /**
+     * Older observers on the local menu LiveData are removed first. The new observer acts on the
+     * first final status, then removes itself so that it acts only once. It is attached before
+     * fetchAppMenusFromLocalStorage triggers the load.
+     */
+    private fun continueWithLocalMenus() {
+        val localMenus = appMenusViewModel.getAppMenusFromLocalStorage()
+        localMenus.removeObservers(this)
+        localMenus.observe(this) { localMenu ->
+            when (localMenu?.status) {
+                ResourceState.SUCCESS -> {
+                    localMenus.removeObservers(this)
+                    openNextScreen()
+                }
+                ResourceState.ERROR, ResourceState.LOADING_FAILED -> {
+                    localMenus.removeObservers(this)
+                    showStartupFailedDialog(getString(R.string.app_generic_error_message))
+                }
+                else -> { }
+            }
+        }
+        appMenusViewModel.fetchAppMenusFromLocalStorage()
+    }
+
+    private fun openNextScreen() {
+        if (isUpdateRequired()) {
+            checkForAppUpdateDialog()
+        } else {
+            checkTermsAndLogin()
+        }
+    }
+
+    /**
+     * ERROR and LOADING_FAILED share one path, which goes on without fresh versions. Every active
+     * path uses the same order: subscribe to the startup streams and observe menus, then
      * start the loads. With SUCCESS and data, RushApplication.loadDeployedVersions finishes inside
      * lifecycleScope before isMenuEnabled is read. The rooted check repeats here, so on a rooted
      * device the loads still start but nothing subscribes to them.
@@ -275,7 +307,7 @@
                 }
                 fetchAppMenus()
             }
-            ResourceState.ERROR -> {
+            ResourceState.ERROR, ResourceState.LOADING_FAILED -> {
                 if (!CommonUtils.isRooted()) {
                     subscribeToStartupData()
                     observeMenus(RushApplication.isMenuEnabled)
@@ -283,7 +315,6 @@
                 fetchAppMenus()
             }
             ResourceState.LOADING -> {}
-            ResourceState.LOADING_FAILED -> {}
             ResourceState.NONE -> {}
         }
     }
@@ -306,27 +337,38 @@
     }
 
     /**
-     * Returns true only for SUCCESS, after storing the model in defaultConfig. ERROR creates a
-     * dialog with the server message, and a null resource creates the generic error dialog.
-     * LOADING, LOADING_FAILED and NONE return false without a dialog.
+     * Returns true only for SUCCESS, after storing the model in defaultConfig. Anything else shows
+     * the failure dialog with the resource's message, or with the generic one if it has none.
+     * isStartupSettled keeps LOADING and NONE away from here.
      */
     private fun processAppUpdateSettings(updateSettings: Resource<AppUpdateModel?>?): Boolean {
-        var status = false
-        if (updateSettings != null) {
-            when (updateSettings.status) {
-                ResourceState.SUCCESS -> {
-                    RushApplication.defaultConfig.appUpdateModel = updateSettings.data!!
-                    status = true
-                }
-                ResourceState.ERROR -> dialog = ViewUtils.createOkDialog(updateSettings.message!!, this)
-                ResourceState.LOADING -> { }
-                ResourceState.LOADING_FAILED -> { }
-                ResourceState.NONE -> { }
-            }
-        } else {
-            dialog = ViewUtils.createOkDialog(getString(R.string.app_generic_error_message), this)
-        }
-        return status
+        if (updateSettings != null && updateSettings.status == ResourceState.SUCCESS) {
+            RushApplication.defaultConfig.appUpdateModel = updateSettings.data!!
+            return true
+        }
+        showStartupFailedDialog(updateSettings?.message ?: getString(R.string.app_generic_error_message))
+        return false
+    }
+
+    /**
+     * Ends a launch that cannot go on. OK starts over, and Exit closes the app.
+     */
+    private fun showStartupFailedDialog(message: String) {
+        isFailureDialogShown = true
+        val restartListener = View.OnClickListener { view: View? -> restartOnClick(view) }
+        val exitListener = View.OnClickListener { view: View? -> exitAppOnClick(view) }
+        DialogHelper.showNonCancelableDialog(
+            this, message,
+            false, getString(R.string.ok), getString(R.string.exit),
+            restartListener, exitListener
+        )
+    }
+
+    private fun restartOnClick(view: View?) {
+        // A new activity gets new view models, so no failed result is left in their LiveData to be
+        // replayed. finish comes first so that this instance is not reused for the new intent.
+        finish()
+        startActivity(Intent(this, SplashActivity::class.java))
     }
 
     /**
@@ -448,7 +490,7 @@
 
     /**
      * The menu source is chosen by the same isMenuEnabled flag that subscribeToStartupData uses,
-     * so the zip listens to the LiveData being loaded.
+     * so the startup subscription listens to the LiveData being loaded.
      */
     private fun fetchAppMenus() {
         appUpdateViewModel.loadAppUpdate()
